Sign-up can end without telling the customer anything. If preparing the encoded payload fails, loading stops and the form just sits there with no alert. If any step throws or is cancelled, loading is never cleared. A blank email or phone token counts as missing at the start of the submit, yet passes the final validation and can be sent.

Clear loading on every exit, with exceptions still reaching the caller. Stop on a blank token as on a missing one. Show the customer care alert whenever the form itself does not show why the submit stopped.

The submit has several ways to end, and each of them handles the loading flag and the customer care alert for itself. `invoke` sets loading to true on its first line, and after that the flag is cleared by hand in three places: in the validation guard, in the fallback for a null result from `otpPayloadFormatter`, and after `collect`. Each of these places is correct only for the exit it sits on, so any exit that nobody wrote a line for is a gap.

The first gap is exceptions. The final `viewModel.updateLoading(false)` stands directly after `signUpResponse.collect(...)`, with nothing around it that runs when `collect` throws. If the flow fails, or the coroutine is cancelled while it is suspended there, that line is never reached and loading stays true. The same holds for anything earlier that throws after loading is set. What the customer then sees is probably a spinner that never goes away, although that depends on how the screen uses the flag.

The second gap is the formatter fallback. When `otpPayloadFormatter` returns null, the current code clears loading and returns, and its own comment says that this happens without any alert. By then the guard has passed, so neither contact has an inline error. The customer taps submit, loading starts and stops, and nothing on the form explains why no account was created. This is exactly the kind of stop for which the guard already shows the customer care alert.

The third gap is that two definitions of a missing token are in use. At the top, `hasEmailToken` and `hasPhoneToken` use `isNullOrBlank`, so an empty string counts as no token. The guard compares `emailToken` and `phoneNumberToken` with null, and `isEmailSettled` and `isPhoneSettled` do the same. A blank token is therefore missing when the code decides whether to check a contact, but present when it decides whether the form may be sent.

Take an `emailToken` of three spaces, a `phoneNumberToken` of "abc", no errors, and a `lastSubmittedValue` that is present. If the token is still blank when the guard runs, the present condition is false in every part, because three spaces are not null. The code goes on to format the date of birth and sends a request with a blank token. With the blank-aware test, `!hasEmailToken` is true, so the guard is entered. `isEmailSettled` is false, since there is neither a usable token nor an error, and the customer gets the alert.

For loading, I want one place that owns the flag. `invoke` sets it, runs the whole sequence as a separate suspending function `submit`, and clears it in a `finally` block. The manual calls in the three exits then have no purpose and go away. A `finally` block also covers cancellation, because a cancelled suspension point surfaces as an exception. `updateLoading` is called there as a plain function, just as it is today, so it should be safe in a coroutine that is already cancelled.

I deliberately do not catch anything. A `catch` that shows the alert would look helpful, but it would swallow failures that callers may handle today, and a broad one would swallow `CancellationException` as well, which breaks structured concurrency. With `finally` alone, the exception reaches the caller as before, and the only difference is that loading is false by the time it gets there. An exception also means that there is no outcome to inspect, so it shows no alert.

For the alert, `submit` has to report how it ended. A Boolean would do the job, but `return true` and `return false` at four exits would say little about which of them means what. A small private enum, `SubmitOutcome`, reads better: `SENT`, `STOPPED_BY_INLINE_ERROR` and `STOPPED_UNEXPLAINED`. Only the last one leads to the alert, and `invoke` is the only place that calls `showContactCustomerCareAlert`. Because `submit` must return a value on every path, a later exit cannot be added without stating which of the three it is.

Order matters a little here. The guard currently clears loading first and shows the alert second. If the alert were raised inside `submit`, the `finally` block would run after it and reverse that order, and I do not know whether the view model's state depends on it. Looking at the outcome after the `try` expression keeps the sequence as it is: loading goes false, then the alert appears. The formatter exit follows the same sequence.

For the tokens, I turn the two local values into private properties with getters and use them in the guard and in the settled flags too. Plain stored values would be wrong here. The duplicate check can change the view model's state between the first read and the guard, and a value captured at the start would still say that the token is missing after a successful check. A getter reads the state each time, so the conditions at the top keep their wording and meaning, and the guard sees the fresh token.

The guard's existing decisions have to survive. With an inline email error, no email token, a usable phone token and a value present, the guard is entered, both contacts count as settled, and the result is `STOPPED_BY_INLINE_ERROR`, so no alert appears, just as today. If `lastSubmittedValue` is null, the result is `STOPPED_UNEXPLAINED` even when an inline error exists, which also matches the present condition. A blank token next to an inline error stays silent, because the error alone settles that contact.

On the successful path the result is the same as now. `collect` returns when the flow completes, `submit` returns `SENT`, and loading is cleared. `SENT` says only that the flow was collected to its end, not that the server accepted the account. Interpreting the response remains the job of `SignupResponseCollector`, so I do not try to derive a success or failure from it here.

Several comments become false and have to change with the code. The header says that loading is cleared on every exit that returns normally, and that tokens merely have to exist. The formatter comment promises that there is no alert, and the one above `collect` ties the clearing of loading to that spot. The comment with the example of an inline email error is still right, so it stays.

Tests should pin down each ending through the view model's loading state and alert. A null formatter result should give loading false and one alert. A flow that throws should give loading false, no alert from this class, and the same exception at the caller. Cancelling during `collect` should also leave loading false. A token that is still blank at the guard should mean that `signUp` is never called and the alert is shown, once for email and once for phone. The inline-error case should stay without an alert, and a normal run should send the same payload as before.

@@ -1,10 +1,11 @@
 /*
  * Submits the create-account form as one suspending sequence. It first runs at most one pending
  * duplicate check for email and phone and fetches lastSubmittedValue if it is absent. It stops
- * unless both contacts have tokens and neither has an error. Otherwise it builds a SignInPayLoad,
- * turns it into JSON, wraps it with otpPayloadFormatter, and collects the sign-up flow through
- * SignupResponseCollector inside SignupLoadingFilterCollector. Loading is set true at the start
- * and cleared on every exit that returns normally.
+ * unless both contacts have non-blank tokens and neither has an error. Otherwise it builds a
+ * SignInPayLoad, turns it into JSON, wraps it with otpPayloadFormatter, and collects the sign-up
+ * flow through SignupResponseCollector inside SignupLoadingFilterCollector. Loading is set true at
+ * the start and cleared on every exit, thrown exceptions and cancellation included. A stop whose
+ * cause the form does not show ends with the customer care alert.
  */
 package com.solvotia.airindia.ui.features.authentication.presentation.viewmodel
 
@@ -21,12 +22,42 @@
     private val viewModel: CreateAccountViewmodel,
     private val onSuccess: (String, String) -> Unit
 ) {
+    private enum class SubmitOutcome {
+        // The sign-up flow was collected to its end, whatever the response was.
+        SENT,
+
+        // An inline error on the form already shows why nothing was sent.
+        STOPPED_BY_INLINE_ERROR,
+
+        // Nothing was sent, for a reason that the form does not show.
+        STOPPED_UNEXPLAINED
+    }
+
+    // A blank token counts as missing throughout the submit. These are getters because a
+    // duplicate check can change the state between two reads.
+    private val hasEmailToken: Boolean
+        get() = viewModel.emailState.value.emailToken.isNullOrBlank().not()
+
+    private val hasPhoneToken: Boolean
+        get() = viewModel.phoneNumberState.value.phoneNumberToken.isNullOrBlank().not()
+
     suspend operator fun invoke() {
         viewModel.updateLoading(true)
 
-        val hasEmailToken = viewModel.emailState.value.emailToken.isNullOrBlank().not()
-        val hasPhoneToken = viewModel.phoneNumberState.value.phoneNumberToken.isNullOrBlank().not()
+        // finally also runs on an exception or cancellation, which still reaches the caller. The
+        // outcome is looked at afterwards, so the alert is shown only once loading is cleared.
+        val outcome = try {
+            submit()
+        } finally {
+            viewModel.updateLoading(false)
+        }
 
+        if (outcome == SubmitOutcome.STOPPED_UNEXPLAINED) {
+            viewModel.showContactCustomerCareAlert()
+        }
+    }
+
+    private suspend fun submit(): SubmitOutcome {
         // Both contacts are checked in one call only when neither has a token or an error;
         // otherwise only the phone is checked, or failing that only the email, so at most one
         // check runs per call.
@@ -66,24 +97,24 @@
             viewModel.emailState.value.emailError != null ||
             viewModel.phoneNumberState.value.phoneNumberError != null ||
             viewModel.lastSubmittedValue == null ||
-            viewModel.emailState.value.emailToken == null ||
-            viewModel.phoneNumberState.value.phoneNumberToken == null
+            !hasEmailToken ||
+            !hasPhoneToken
         ) {
-            viewModel.updateLoading(false)
-            // Email and phone each count as settled once they have a token or an inline error;
-            // the alert is shown when the value is missing or either of them is not settled
-            val isEmailSettled = viewModel.emailState.value.emailToken != null ||
+            // Email and phone each count as settled once they have a non-blank token or an inline
+            // error; the alert is shown when the value is missing or either of them is not settled
+            val isEmailSettled = hasEmailToken ||
                                 viewModel.emailState.value.emailError != null
-            val isPhoneSettled = viewModel.phoneNumberState.value.phoneNumberToken != null ||
+            val isPhoneSettled = hasPhoneToken ||
                            viewModel.phoneNumberState.value.phoneNumberError != null
             
             // Example: email has an inline error and no token, phone has a token. The submit
             // stops, but both count as settled, so no alert appears and the inline error is left
             // to speak for itself.
-            if (viewModel.lastSubmittedValue == null || !isEmailSettled || !isPhoneSettled) {
-                viewModel.showContactCustomerCareAlert()
+            return if (viewModel.lastSubmittedValue == null || !isEmailSettled || !isPhoneSettled) {
+                SubmitOutcome.STOPPED_UNEXPLAINED
+            } else {
+                SubmitOutcome.STOPPED_BY_INLINE_ERROR
             }
-            return
         }
 
         val formattedDateOfBirth = DateUtils.convertTimestampToString(
@@ -114,22 +145,20 @@
         )
 
         val jsonObject = Gson().toJsonTree(data).asJsonObject
-        // If the formatter returns null, loading is cleared and the sign-up ends without any
-        // alert; the guard above has already returned when lastSubmittedValue was null.
+        // If the formatter returns null, the sign-up ends with the customer care alert, because no
+        // inline error shows the cause; the guard above has already returned when
+        // lastSubmittedValue was null.
         val otpPayload = otpPayloadFormatter(
             viewModel.lastSubmittedValue!!,
             jsonObject.toString()
-        ) ?: run {
-            viewModel.updateLoading(false)
-            return
-        }
+        ) ?: return SubmitOutcome.STOPPED_UNEXPLAINED
 
         val signUpResponse = viewModel.authenticationUseCase.authenticationRepository.signUp(otpPayload)
 
         // Each emission passes through SignupLoadingFilterCollector before reaching
-        // SignupResponseCollector; collect returns only when the flow completes, and only then is
-        // loading cleared.
+        // SignupResponseCollector; collect returns only when the flow completes, and only then does
+        // the submit count as sent.
         signUpResponse.collect(SignupLoadingFilterCollector(SignupResponseCollector(viewModel, onSuccess)))
-        viewModel.updateLoading(false)
+        return SubmitOutcome.SENT
     }
 }
